The sign-up activity list crashes as a whole when one activity comes back from the server incomplete or oddly shaped. An attachment path that ends with "_" or is empty, a start time shorter than sixteen characters, or a missing attachment list, join flag or state each throws inside row binding and takes the screen down. A state other than the three known ones also keeps the colour of whatever activity the recycled row showed before. Every activity should still get a sensible row, and well-formed activities should look exactly as they do today.

Today all row binding sits in one long stretch of getView. It picks a cover attachment, builds the picture URL, cuts the start time, chooses the join badge and colours the state label, all inline. Each step assumes the server data is well formed, and several of those assumptions turn into exceptions rather than odd-looking rows. Because an adapter exception during layout brings down the whole list, one bad activity hides every good one.

The cover selection is the clearest case. For each attachment the loop takes att.substring(lastIndexOf("_") + 1, lastIndexOf("_") + 2) and compares it with "0". For "pic_0.jpg" that is index 4 to 5, giving "0", and the attachment is picked. But for a path ending in "_", say "pic_", lastIndexOf is 3 and substring(4, 5) runs past the end of a four-character string, throwing StringIndexOutOfBoundsException. An empty path fails the same way, since substring(0, 1) of "" is out of range. A null path throws NullPointerException. The comment above the loop also says getAttachList must not return null, because attachList.size() is read unguarded.

The start time is cut with subSequence(0, 16), and the comment there says plainly that the string must be at least sixteen characters long. A date-only value such as "2015-06-01", ten characters, throws. The join badge calls getIsJoin().equals("1") and the state label calls state.equals("未开始"), so a missing value in either throws NullPointerException.

The last problem does not throw. The state chain sets a background only for "未开始", "进行中" and "已结束". Any other state leaves the TextView's background alone. With convertView recycling, a row that last showed an "进行中" activity stays orange when it is reused for an activity in some fourth state. The comment there admits this. A freshly inflated row shows the layout's own background instead, so the same activity looks different depending on scroll history.

I want to restructure the binding so each concern has its own small private method. getView will then read as one call per field: a cover URL from the attachment list, a formatted start time, a join badge, a state label. Each helper decides how to degrade for its own field. This is a larger reshaping of getView than a few patches, but the inline code already has four separate comments warning about preconditions. Splitting it is what makes each tolerance rule visible and testable on its own.

For the cover, I split the work in two. One method builds the URL and returns null when the list is null or empty, so BitmapUtils shows the placeholder from config, as it does today for an empty list. The other finds the cover index. The test for a single path checks that the character after the last "_" exists and is '0', using charAt instead of substring. The marker index is still lastIndexOf("_") + 1, so a path with no "_" is still judged by its first character, as the current comment describes. "pic_0.jpg" still matches and "pic_1.jpg" still does not. "pic_", "" and null simply do not match, and the search moves on. When nothing matches, the first attachment is used, as before. Returning the index straight from inside the loop also removes the i == attachList.size() fallback dance.

I considered keeping the single loop and wrapping the substring in a length check. But the loop's behaviour at the boundary, where i is left equal to the size and then reset, is easy to misread, and the empty-list case passes null only by way of a ternary placed far from the loop. One method that returns the URL or null keeps all of it in one place. The URL format must not change, because the server serves pictures from that path. So I move the literal "/lsnt/rest/attach/getAttachFile/" into a constant character for character and keep Const.getServerUrl() in front and the attachment id behind.

For the start time, the helper takes a CharSequence, since the current code only relies on subSequence. That probably fits what getStartTime returns. If the value is longer than sixteen characters, it returns the first sixteen. If it is sixteen or shorter, it returns the value whole. If it is null, it returns an empty string. So "2015-06-01 09:30:00" still shows as "2015-06-01 09:30", and "2015-06-01" now shows as itself instead of crashing. The sixteen becomes a named constant so the rule and its comment cannot drift apart.

For the join badge, I compare with "1".equals(isJoin). I take isJoin as a String. It is probably a String, since it is compared against "1" with equals, and the neighbouring people counts are plainly assigned to String. A missing flag then falls into the not-joined branch, which shows the sign-up text on deep green. That is the same branch every non-"1" value takes today, so it is the natural reading of "unknown".

For the state label, the known states keep their colours, now compared with constant-first equals. Every other state, including null, gets the background the layout originally gave the label. To do that, I capture holder.typeTextView.getBackground() once, right after inflation, into a new Drawable field on ViewHodler, and restore it with setBackgroundDrawable in the fallback branch. I chose this over setBackgroundResource(0) or borrowing the gray drawable. Clearing would make unknown states look unlike a fresh row, and gray already means "已结束", so borrowing it would mislabel the activity. setBackgroundDrawable is deprecated, but the file already uses the deprecated getResources().getDrawable, so it matches the file's level. Each holder captures the drawable from its own inflation, so no Drawable instance is shared between rows. A null state shows as empty text, since TextView.setText(null) shows an empty string.

Several places change together. There is a new Drawable import, a few constants next to the fields, and the capture line in the inflate branch. The cover block, the time line, the join block and the state block each collapse to one call. The helper methods go just before the holder class, and the holder gains its new field. The class comment gains a sentence on how incomplete activities are shown, and the comments that stated preconditions are replaced by comments describing the new tolerance, so none of them is left false.

Nothing outside getView changes. appendData, updateData, setActiveList and getCount keep their behaviour, including not calling notifyDataSetChanged. The activity screen only constructs the adapter, calls updateData and appendData, and reads getCount, so it needs nothing new. The title, address, people count and visit lines stay as they are, since they cannot throw on odd values. For well-formed activities every row binds to the same URL, texts and drawables as before. The only visible differences are for inputs that currently crash, and for unknown states on recycled rows.

A test should pin the cover choice. "a_1.jpg" and "b_0.jpg" picks index 1. "a_1.jpg" alone falls back to index 0. ["pic_", "x_0.png"] picks index 1 without throwing. A path "0abc" with no "_" matches. An empty or null list yields a null URL. It should pin the time cut too: a sixteen-character string comes back whole, longer strings are cut to sixteen, shorter ones come back unchanged, and null gives "". For the label, a row first bound to "进行中" and then rebound to some other state must end with the background captured at inflation, and a null isJoin must show the sign-up text.

@@ -4,11 +4,14 @@
  * joined badge and a coloured state label. appendData and updateData copy into activeList, while
  * setActiveList adopts the caller's list. None of these three calls notifyDataSetChanged, so
  * callers must request the redraw themselves. getView binds rows through a holder stored in the
- * view tag.
+ * view tag. An activity with missing or oddly shaped fields still gets a row: no usable picture
+ * shows the placeholder, a short start time is shown whole, and a state without its own colour
+ * gets the label background from the layout.
  */
 package com.iss.zhhblsnt.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     private LayoutInflater mInflater;
 
     private List<ActiveModel> activeList = new ArrayList<ActiveModel>();
+
+    /** Number of leading characters of the start time shown in a row. */
+    private static final int START_TIME_LENGTH = 16;
+
+    /** Path of the attach-file service that serves activity pictures by attachment id. */
+    private static final String ATTACH_FILE_PATH = "/lsnt/rest/attach/getAttachFile/";
+
+    /** Activity states that have their own label colour. */
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_IN_PROGRESS = "进行中";
+    private static final String STATE_FINISHED = "已结束";
 
     /**
      * One loader and one display config are shared by all rows. The config shows the same
@@ -108,6 +122,9 @@
 
             holder.applyTextView = (TextView) convertView.findViewById(R.id.circle_active_item_apply);
             holder.typeTextView = (TextView) convertView.findViewById(R.id.circle_active_item_type);
+            // Remember the label background from the layout, so states without their own colour
+            // can go back to it when the row is recycled.
+            holder.typeDefaultBackground = holder.typeTextView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -116,31 +133,8 @@
 
         ActiveModel activeModel = activeList.get(position);
 
-        // getAttachList must not return null, because the loop below reads its size.
-        List<AttachModel> attachList = activeModel.getAttachList();
-
-        // Pick the attachment whose path has "0" right after the last "_", else the first one; with
-        // no attachment the placeholder is shown
-        int i = 0;
-        for (; i < attachList.size(); i++) {
-            String att = attachList.get(i).getAttPath();
-            // For example, "pic_0.jpg" has its last "_" at index 3, so substring(4, 5) is "0" and
-            // this attachment is picked. "pic_1.jpg" gives "1", so the loop moves on. A path with
-            // no "_" makes the check look at its first character.
-            if (att.substring(att.lastIndexOf("_") + 1, att.lastIndexOf("_") + 2).equals("0")) {
-                break;
-            }
-
-        }
-        // If nothing matched, i equals the size, so it falls back to the first attachment. With no
-        // attachments, i is already 0 and is never used to read the list.
-        if (i == attachList.size()) {
-            i = 0;
-        }
-        // The URL is the server URL, then the attach-file path, then the chosen attachment's id.
-        // An empty attachment list passes null instead of a URL.
-        bitmapUtils.display(holder.iconImageView, attachList.isEmpty() ? null
-                : Const.getServerUrl() + "/lsnt/rest/attach/getAttachFile/" + attachList.get(i).getId(), config);
+        // An activity without attachments passes null, so the placeholder from config is shown.
+        bitmapUtils.display(holder.iconImageView, getCoverUrl(activeModel.getAttachList()), config);
         holder.titleTextView.setText(activeModel.getActivityName());
         holder.tvLocation.setText(activeModel.getAddress());
 
@@ -149,38 +143,100 @@
 
         // For example, 8 joined out of a maximum of 20 shows "8/20".
         holder.tvNumber.setText(relNumber + "/" + totalNumber);
-        // Only the first 16 characters of the start time are shown, so the string must be at least
-        // 16 characters long.
-        holder.tvTime.setText(activeModel.getStartTime().subSequence(0, 16));
+        // Only the first START_TIME_LENGTH characters of the start time are shown; shorter times
+        // are shown whole and a missing one leaves the field empty.
+        holder.tvTime.setText(formatStartTime(activeModel.getStartTime()));
 
         holder.tvCount.setText(activeModel.getVisits() + "次");
 
-        // An isJoin value of "1" gives the joined text on a light-green background. Any other
-        // value gives the sign-up text on a deep-green background. The value must not be null.
-        if (activeList.get(position).getIsJoin().equals("1")) {
-            holder.applyTextView.setText(R.string.proccircle_applyed);
-            holder.applyTextView.setBackgroundResource(R.drawable.shape_common_button_light_green);
+        bindJoinState(holder.applyTextView, activeModel.getIsJoin());
+
+        bindStateLabel(holder, activeModel.getActivityState());
+
+        return convertView;
+    }
+
+    /**
+     * Builds the picture URL of an activity: the server URL, then the attach-file path, then the
+     * id of the cover attachment. Returns null when there is no attachment, so the placeholder
+     * is shown.
+     */
+    private String getCoverUrl(List<AttachModel> attachList) {
+        if (attachList == null || attachList.isEmpty()) {
+            return null;
+        }
+        AttachModel cover = attachList.get(findCoverIndex(attachList));
+        return Const.getServerUrl() + ATTACH_FILE_PATH + cover.getId();
+    }
+
+    /**
+     * Picks the attachment whose path has "0" right after the last "_", else the first one. For
+     * example, "pic_0.jpg" is picked and "pic_1.jpg" is not. A path with no "_" is judged by its
+     * first character. Paths that are null, empty or end with "_" never match.
+     */
+    private int findCoverIndex(List<AttachModel> attachList) {
+        for (int i = 0; i < attachList.size(); i++) {
+            if (isCoverPath(attachList.get(i).getAttPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCoverPath(String attPath) {
+        if (attPath == null) {
+            return false;
+        }
+        int marker = attPath.lastIndexOf("_") + 1;
+        return marker < attPath.length() && attPath.charAt(marker) == '0';
+    }
+
+    /**
+     * Returns the first START_TIME_LENGTH characters of the start time, the whole time when it is
+     * shorter, or an empty text when it is missing.
+     */
+    private CharSequence formatStartTime(CharSequence startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() > START_TIME_LENGTH) {
+            return startTime.subSequence(0, START_TIME_LENGTH);
+        }
+        return startTime;
+    }
+
+    /**
+     * An isJoin value of "1" gives the joined text on a light-green background. Any other value,
+     * including a missing one, gives the sign-up text on a deep-green background.
+     */
+    private void bindJoinState(TextView applyTextView, String isJoin) {
+        if ("1".equals(isJoin)) {
+            applyTextView.setText(R.string.proccircle_applyed);
+            applyTextView.setBackgroundResource(R.drawable.shape_common_button_light_green);
         } else {
-            holder.applyTextView.setText(R.string.cyclopedia_not_apply);
-            holder.applyTextView.setBackgroundResource(R.drawable.shape_common_button_deep_green);
-        }
-
-        // 对显示的字体进行设置背景色
-        String state = activeList.get(position).getActivityState();
-
-        holder.typeTextView.setText(state);
-
-        // A state other than these three keeps whatever background the recycled row last had. A
-        // null state throws NullPointerException.
-        if (state.equals("未开始")) {
-            holder.typeTextView.setBackgroundResource(R.drawable.shape_common_button_red);
-        } else if (state.equals("进行中")) {
-            holder.typeTextView.setBackgroundResource(R.drawable.shape_common_button_orange);
-        } else if (state.equals("已结束")) {
-            holder.typeTextView.setBackgroundResource(R.drawable.shape_common_button_gray);
-        }
-
-        return convertView;
+            applyTextView.setText(R.string.cyclopedia_not_apply);
+            applyTextView.setBackgroundResource(R.drawable.shape_common_button_deep_green);
+        }
+    }
+
+    /**
+     * 对显示的字体进行设置背景色. The three known states get their own colour. Any other state,
+     * including a missing one, gets the background the layout gave the label, so a recycled row
+     * never keeps the colour of the activity it showed before.
+     */
+    private void bindStateLabel(ViewHodler holder, String state) {
+        TextView typeTextView = holder.typeTextView;
+        typeTextView.setText(state);
+
+        if (STATE_NOT_STARTED.equals(state)) {
+            typeTextView.setBackgroundResource(R.drawable.shape_common_button_red);
+        } else if (STATE_IN_PROGRESS.equals(state)) {
+            typeTextView.setBackgroundResource(R.drawable.shape_common_button_orange);
+        } else if (STATE_FINISHED.equals(state)) {
+            typeTextView.setBackgroundResource(R.drawable.shape_common_button_gray);
+        } else {
+            typeTextView.setBackgroundDrawable(holder.typeDefaultBackground);
+        }
     }
 
     final class ViewHodler {
@@ -192,6 +248,7 @@
         TextView tvCount;
         TextView applyTextView;
         TextView typeTextView;
+        Drawable typeDefaultBackground;
 
     }
 }
